The RTSP address in the internal settings is stored exactly as typed, and the screen never shows whether the text in the field is already saved. A stray space, a missing slash or a missing scheme goes straight into the preferences. Surrounding whitespace should be dropped, and a non-empty entry that is not an RTSP URL with a host should be refused with a hint in the field, keeping the saved address. An empty address must stay possible. The set button should be active only while something is unsaved. The field should be single-line, the keyboard's Done key should also confirm, and the keyboard should close after saving.

The RTSP part of this screen is very thin today. `setupViews` puts `config.rtspUrl` into the `rtsp_url` field and attaches a click listener to `set_rtsp`. That listener calls `onConfirmClick`, which copies the field's text into `config.rtspUrl` with `toString()` and does nothing else. No step looks at the text, and nothing on the screen changes after the click.

This causes two separate problems. The first is that any text is accepted as a stream address, so a typing mistake probably shows up only later, when something tries to open the stream. The second is that the user cannot tell a saved address from a typed one. The existing comment says that typing alone changes nothing, but only a reader of the code learns that. A UART pick, by contrast, is saved at once.

Two inputs show the first problem. If the user types `rtsp:/camera/live` with one slash missing, the present code stores exactly that string, although it names no host. If the user pastes ` rtsp://camera:8554/live ` with a space at each end, both spaces are stored too. In both cases the click looks the same as a click that saved a good address.

With the new code, the first input reaches `isRtspUrl` unchanged. `Uri.parse` finds the scheme `rtsp` but no authority, so `host` is null and the check fails. The field then gets the error text from `RTSP_FORMAT`, it takes focus, and `config.rtspUrl` is not written. The second input is trimmed to `rtsp://camera:8554/live`, which has the host `camera`, so it is saved in that form. The field then shows the trimmed text as well.

I considered saving the address on every keystroke, the way the UART choice is saved when it is picked. That would remove the unsaved state altogether, but it would also store every half-typed address, and the screen deliberately asks for a confirmation. Keeping the explicit confirmation and making the pending state visible is the smaller change in behaviour. `updateRtspButton` therefore compares the trimmed text with `config.rtspUrl`, and it enables or dims `set_rtsp` accordingly.

The button state depends only on whether the text differs from the saved address, not on whether the address is valid. If an invalid address disabled the button, the user would face a dead control without an explanation. An error on every keystroke would be no better, because every address is incomplete while it is being typed. So the check runs on confirmation, and the watcher clears the error as soon as the text changes again.

For the check itself I use `android.net.Uri` rather than `java.net.URI`. The Java class is strict: it gives no host for names with an underscore, and it can reject passwords with unusual characters, both of which occur on cameras in local networks. The platform's `Uri` is lenient, and I only need the scheme and the host from it. Because it is lenient, I reject whitespace inside the address separately before parsing.

The scheme comparison ignores case and accepts `rtsp` together with the variants `rtsps`, `rtspt` and `rtspu`. I do not know from this code which of them the player supports, so refusing a variant that works today would be worse than accepting one that fails. An entry such as `camera:8554/live` has `camera` as its scheme under this parser and is refused. I prefer the hint to silently adding a prefix, because a guessed prefix could hide a different mistake. The port is deliberately not checked.

An empty field needs its own rule. Today, clearing the field and pressing the button stores an empty string, and that is the obvious way to remove an address. `onConfirmClick` therefore applies the URL check only when the trimmed text is not empty. A field that holds only spaces is trimmed to an empty string as well, so it now clears the address instead of storing the spaces.

Addresses that were saved earlier are not touched when the screen opens. A saved value that would fail the new check is still shown, and the button is inactive as long as the text matches it. If a saved value has surrounding spaces, the trimmed text differs from it, so the button is active from the start and one press tidies the value. I accept that, because the button then correctly reports that confirming would change something.

The field also needs a suitable keyboard. I set the URI variation of the text input type, which makes the field single-line, and I set the Done action, which calls the same `onConfirmClick` as the button. The listener returns true for Done, so the default handling no longer closes the keyboard. For that reason `onConfirmClick` hides the keyboard itself after a successful save. After a refusal the keyboard stays open, because the user has to correct the text.

The order inside the code matters in two places. In `setupViews` the input type and the initial text are set before the watcher is attached, and `updateRtspButton` is called once afterwards for the initial state. In `onConfirmClick` the preference is written before `setText`, because `setText` triggers the watcher, and the watcher compares against the stored value. In the reverse order, the button could stay active after a save. If the framework restores typed text later, that also goes through the watcher, so the button should follow it.

A test should confirm each kind of input and then read the preference: a padded valid address, one with a missing slash, one without a scheme, one with a space in the middle, and an empty one. It should also check that a refusal leaves the old value and sets the error, and that the button becomes active on typing and inactive after saving. The Done key should give the same results as the button. `SettingActivity` creates the fragment with `InternalFragment()`, and that call needs no change.

@@ -3,11 +3,20 @@
  * are read and written through DevicePrefs and AppConfig. setupViews creates both stores before
  * wiring the views, and the click and select handlers write to them later. Switching server goes
  * through a dialog that clears the logged-in user, reinitialises AgsNet and closes the activity.
+ * The RTSP address is checked before it is saved, and its button is active only while the typed
+ * address differs from the saved one.
  */
 package com.ixdenix.ags.view.fragment.settings
 
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,15 +38,45 @@
     private lateinit var config: DevicePrefs
     private lateinit var appconf: AppConfig
 
+    private companion object {
+        /** Shown as the error of the address field, so it only spells out the expected form. */
+        const val RTSP_FORMAT = "rtsp://host[:port]/path"
+
+        val RTSP_SCHEMES = arrayOf("rtsp", "rtsps", "rtspt", "rtspu")
+    }
+
     override fun setupViews() {
         config = DevicePrefs(requireContext())
         appconf = AppConfig(requireContext())
 
-        // The address is saved only when set_rtsp is clicked; typing alone changes nothing.
+        // The address is saved only when set_rtsp is clicked or the keyboard's Done key is
+        // pressed; typing alone only updates the state of set_rtsp.
         requireView().findViewById<TextView>(R.id.set_rtsp).setOnClickListener { onConfirmClick(it) }
 
-        val urlInput = requireView().findViewById<EditText>(R.id.rtsp_url)
-        urlInput.setText(config.rtspUrl)
+        requireView().findViewById<EditText>(R.id.rtsp_url).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(config.rtspUrl)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = null
+                    updateRtspButton()
+                }
+            })
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick(v)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        updateRtspButton()
 
         requireView().findViewById<ButtonGroup>(R.id.h16_uart).apply {
             setItems(config.h16Uart, intArrayOf(0, 1), arrayOf("UART0","UART1"))
@@ -72,8 +111,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the typed address, where an empty one clears the setting. Anything else that is not an
+     * RTSP URL is marked in the field, and the saved address stays as it is.
+     */
     private fun onConfirmClick(view: View) {
-        config.rtspUrl = requireView().findViewById<EditText>(R.id.rtsp_url).text.toString()
+        val urlInput = requireView().findViewById<EditText>(R.id.rtsp_url)
+        val address = typedRtspUrl()
+        if (address.isNotEmpty() && !isRtspUrl(address)) {
+            urlInput.error = RTSP_FORMAT
+            urlInput.requestFocus()
+            return
+        }
+
+        // Save first: setText runs the text watcher, which compares with the saved address.
+        config.rtspUrl = address
+        urlInput.setText(address)
+        urlInput.setSelection(urlInput.length())
+
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(urlInput.windowToken, 0)
+    }
+
+    private fun typedRtspUrl() =
+        requireView().findViewById<EditText>(R.id.rtsp_url).text.toString().trim()
+
+    /** Makes set_rtsp active only while the typed address differs from the saved one. */
+    private fun updateRtspButton() {
+        val unsaved = typedRtspUrl() != config.rtspUrl
+        requireView().findViewById<TextView>(R.id.set_rtsp).apply {
+            isEnabled = unsaved
+            alpha = if (unsaved) 1f else 0.4f
+        }
     }
 
     /**
@@ -108,6 +177,18 @@
     }
 
     /**
+     * Uri.parse accepts almost any text, so whitespace, the scheme and the host are checked here.
+     */
+    private fun isRtspUrl(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(address)
+        return RTSP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+            !uri.host.isNullOrEmpty()
+    }
+
+    /**
      * Index 1 selects the second address and any other index selects the first, which mirrors
      * getServerIndex so that a saved choice maps back to the same button.
      */
